The evaluator answers "true" for invalidmultiobjs both when a multiple selection spans repositories and when it holds a type outside dm_sysobject, so a component configuration cannot react differently to the two cases. Please let configurations ask about each cause separately: multidocbaseobjs should be "true" only for a selection that spans repositories, and invalidtypeobjs only for a single-repository selection containing an unsuitable type. For a selection that spans repositories, invalidtypeobjs answers "false". Both names are matched ignoring case, as today. invalidmultiobjs must keep its present answers, and any other name still gives "false".

The evaluator recognises exactly one argument name, invalidmultiobjs, compared ignoring case. Under that name it puts two different questions to the selection: whether the object ids come from more than one repository, and, if not, whether any type falls outside dm_sysobject. Both findings end in the same "true". Whoever configures a component on that answer knows the selection is unsuitable but not why, and the two reasons probably deserve different treatment: one is cured by narrowing the selection to a single repository, the other by dropping certain objects.

The information is already there at the point of decision, since the repository check and the type check sit in separate branches. It is only lost because both branches yield the same string and nothing in the request says which one is of interest. The argument name is the natural place to say so, because it is already what selects the behaviour and anything unrecognised already yields "false". Two further names, multidocbaseobjs and invalidtypeobjs, fit that contract without touching the signature of evaluate.

I consider two alternatives and drop both. Returning something other than "true" or "false", such as a reason word, would break any configuration that compares the result with "true". Giving a meaning to argumentValue is tempting because the method receives it, but existing configurations may pass anything there with invalidmultiobjs, and suddenly interpreting it could change their answers. New names can only affect a configuration that already uses one of those exact words and gets a constant "false" for it, which is improbable.

The one real design question is what invalidtypeobjs should say about a selection that spans repositories. Today the type check never runs on such a selection, and the comment beside it states that as intended. Type names from different repositories probably cannot be judged reliably against a single type hierarchy, so I keep that rule: a mismatch still returns at once, with "true" if the name covers repositories and "false" if it asks about types only. This also means the two narrow names are never both "true" for one selection, and invalidmultiobjs is "true" exactly when one of them is.

Take two selected items whose ids belong to repositories A and B. Under the present lines invalidmultiobjs gives "true", while multidocbaseobjs and invalidtypeobjs are unknown and give "false". Afterwards invalidmultiobjs still gives "true", multidocbaseobjs gives "true" as well, and invalidtypeobjs gives "false" without the type check being consulted. Now take two items from repository A, one of them with a type that is not a subtype of dm_sysobject. invalidmultiobjs gives "true" before and after; afterwards invalidtypeobjs also gives "true", and multidocbaseobjs gives "false" because the type branch is skipped for it.

A null argument name is handled today by an explicit test in front of the comparison. I turn the comparison round so that the constant is the receiver; equalsIgnoreCase then answers false for null, neither flag is set, and the result remains "false". Working out two flags before the control loop also keeps the condition on that loop simple: it is entered if either question is wanted. For invalidmultiobjs both flags are set, so the two branches behave as they do now, in the same order.

The words around the code have to follow. The opening description says the type check is asked whenever the repositories agree, which stops being true for multidocbaseobjs, and the method comment speaks of a single matched name. Both should explain the three names, since a person writing a configuration needs precisely that. Three named constants with a short description each give the accepted words one home instead of scattering literals through the condition.

A test should pin all three names against three selections of two items: mixed repositories, one repository with an unsuitable type, and one repository with only suitable types, where every name gives "false". I would add a mixed-repository selection that also contains an unsuitable type, because that is where invalidtypeobjs could wrongly turn "true". A differently cased spelling such as MultiDocbaseObjs, a null name and an unrelated name complete the set, the last two both expecting "false".

@@ -2,8 +2,10 @@
  * Decides whether a multi-object selection is unsuitable and answers with the string "true" or
  * "false". evaluate reads the objectId and type of each item selected in the component's first
  * ActionMultiselect control. It then asks areObjectsFromMultiDocbase whether those ids span more
- * than one repository. Only if they do not, it asks areObjectsOfInvalidTypes whether any distinct
- * type is not a subtype of dm_sysobject.
+ * than one repository. Only if they do not, and the argument name covers types, it asks
+ * areObjectsOfInvalidTypes whether any distinct type is not a subtype of dm_sysobject. The argument
+ * name picks which finding gives "true": invalidmultiobjs either one, multidocbaseobjs only the
+ * repository mismatch, invalidtypeobjs only the unsuitable type.
  */
 package com.seldevia.webcomponent.library.properties;
 
@@ -23,9 +25,20 @@
 
 public class InvalidMultiObjectPropertiesEvaluator implements ILaunchComponentEvaluator
 {
+	/** Asks whether the selection is unsuitable for either reason. */
+	private static final String ARG_INVALID_MULTI_OBJS = "invalidmultiobjs";
+
+	/** Asks only whether the selection spans more than one repository. */
+	private static final String ARG_MULTI_DOCBASE_OBJS = "multidocbaseobjs";
+
+	/** Asks only whether a selection from one repository contains an unsuitable type. */
+	private static final String ARG_INVALID_TYPE_OBJS = "invalidtypeobjs";
+
 	/**
-	 * The argument name is matched ignoring case. The result is "false" for any other name, when
-	 * no ActionMultiselect is contained, or when the first one has at most one selected item.
+	 * The argument name is matched ignoring case against invalidmultiobjs, multidocbaseobjs and
+	 * invalidtypeobjs. The result is "false" for any other name, when no ActionMultiselect is
+	 * contained, or when the first one has at most one selected item. It is also "false" for
+	 * invalidtypeobjs when the selection spans more than one repository.
 	 */
 	public String evaluate(String argumentName, String argumentValue, IConfigElement cfgElem, ArgumentList state, Context context, Component component)
 	{
@@ -33,7 +46,11 @@
 	String sFALSE = "false";
 
 	String bResult = sFALSE;
-	if ((argumentName != null) && argumentName.equalsIgnoreCase("invalidmultiobjs"))
+	// A null argument name matches none of the constants
+	boolean bEither = ARG_INVALID_MULTI_OBJS.equalsIgnoreCase(argumentName);
+	boolean bReportDocbase = bEither || ARG_MULTI_DOCBASE_OBJS.equalsIgnoreCase(argumentName);
+	boolean bReportTypes = bEither || ARG_INVALID_TYPE_OBJS.equalsIgnoreCase(argumentName);
+	if (bReportDocbase || bReportTypes)
 
 	{
 	    for (Iterator it = component.getContainedControls(); it.hasNext();)
@@ -57,12 +74,14 @@
 	            	}
 	            	
 	                // A repository mismatch returns at once, so the type check runs only on a
-	                // selection from a single repository.
+	                // selection from a single repository. When only the types are asked about, a
+	                // mismatch therefore answers "false"; multidocbaseobjs is the name that
+	                // reports it.
 	                if (areObjectsFromMultiDocbase(objIds))
 	                {
-	                	return sTRUE;
+	                	return bReportDocbase ? sTRUE : sFALSE;
 	                }
-	                else if (areObjectsOfInvalidTypes(objTypes, component))
+	                else if (bReportTypes && areObjectsOfInvalidTypes(objTypes, component))
 	                {
 	                	bResult = sTRUE;
 	                }
